The remaining-count dialog often disagrees with the number on the view. When a view starts from the shared cached count, its label shows that count but tapping it opens a dialog saying 0. After a screen refreshes the label from the cache, the dialog can still show an older number. The dialog should show the same current count the user sees on the label.

The view keeps two copies of the count. One is the shared `MainApplication.remain_count`, which `init` shows directly when it is not -1 and which `refrehsCounts` puts on the label. The other is the per-instance field `remain_count`. Only `getSeriesLeftSuccess` writes that field, and the dialog reads it: the buy dialog built in the click listener calls `setLeftNumber(remain_count + "")`. So the label follows the shared cache, but the dialog follows whatever this particular instance last fetched. If the instance never fetched, the field is 0.

Take a view constructed while the shared count is already 5. `init` takes the else branch, so the label reads "5", no fetch happens, and `remain_count` stays 0. A tap today opens a dialog saying "0"; it should say "5". The second case is the seat-selection screen, which calls `refrehsCounts` after calling `getRemainLeft`. That screen probably lowers the shared count after a booking and then refreshes the label. If its own fetch had stored 5 and the cache now holds 4, the label shows "4" while the dialog still shows "5". With the change, both show 4.

I resolve the count at tap time from the shared cache and fall back to the instance field only while the cache is still at its unset value of -1. I use that sentinel exactly as `init` does. I considered writing the field in every place that puts the cache on the label, which means the `init` else branch, `refrehsCounts` and the handler. That spreads the rule over several sites, and the field would still drift whenever another instance or another screen updates the cache while this view is on screen. Reading the shared value at the moment of the tap removes the drift in every case, because all views already share that cache. A small private method keeps the click listener readable and gives the rule one home. I place it next to `setActivity` and reword that method's comment, which currently says the dialog shows `remain_count`.

Edge cases: while nothing has been fetched yet, or after a failed fetch with an empty cache, the dialog still shows the field's value (0), as it does today, so that case does not change. After this instance's own successful fetch, the field and the cache hold the same number, because `getSeriesLeftSuccess` writes both. The one timing difference is that the callback writes the cache before the handler updates the label. A tap in that short window shows the fresh count, as it already did, while the label still shows the stale one. `setTvReserveCounts` writes only the label text and stays as it is, because the string it receives does not have to be a count. `getTvReserveCounts`, which the tests read, is untouched.

A test should build the view with the shared count preset to 5 and no fetch. Tapping it while logged in should produce a dialog whose left number is "5". A second test should change the cache to 4 after a fetch that stored 5, call `refrehsCounts`, and expect "4" in both the label and the dialog. With the cache at -1 and no fetch, the dialog should still show "0".

@@ -74,9 +74,22 @@
     }
 
     /**
+     * The count the dialog shows at the moment of a tap. The shared MainApplication.remain_count
+     * is what init and refrehsCounts put on the label, so it is preferred over this view's own
+     * field, which is only written when this instance's own fetch succeeds. While the shared count
+     * is still unset (-1), the field is used instead.
+     */
+    private int getLeftCount() {
+        if (MainApplication.remain_count != -1) {
+            return MainApplication.remain_count;
+        }
+        return remain_count;
+    }
+
+    /**
      * The click listener is installed here rather than in init, so the view only reacts to taps
-     * once this has been called. The dialog shows remain_count as it stands at the moment of the
-     * tap.
+     * once this has been called. The dialog shows the count returned by getLeftCount at the moment
+     * of the tap, so it matches the label even when the count came from the shared cache.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -106,7 +119,7 @@
                                                         R.anim.push_bottom_none);
                                     }
                                 }
-                            }).setLeftNumber(remain_count
+                            }).setLeftNumber(getLeftCount()
                             + "");
 
                     serieInfoDialog = builder.create();
